A provider of the wrong type, or one in the wrong position, is accepted when the switch is wired and fails only with a ClassCastException once get() runs for that index. Wiring code should have a way to create the switch for each of the three objects it can build, with mismatched providers rejected by the compiler. Existing construction must keep working as it does today.

What each provider must yield depends on index, but get() enforces that only with as casts. For index 0 it casts the results of the first, second and third providers to ReminderOnboardingUseCase, ThreadFullUseCase and ThreadRepository. The comment above those casts admits the consequence: a bad binding stays hidden until get() runs with that index. The last branch has the same weakness, since it casts the third provider's result to DraraLixRemoteStore before it calls DraraLixRepositoryImpl.

The cause is that the index and the provider types are chosen independently when the switch is created. I want one creation function per product in a companion object, each fixing its index and declaring the three provider types that index needs. A clearer message on the failed cast would be the smaller step, but it would still arrive at run time, and only if that path is exercised. Checking the providers at construction is worse, because the only way to learn what a Provider yields is to call get(), and that would build the dependencies early.

Take index 0 with the second and third providers swapped. Today the switch is created without complaint, and get() throws ClassCastException at the cast to ThreadFullUseCase, assuming the repository object does not also implement that type. With forSaveButtonReminderUseCase, the same swap passes a Provider of ThreadRepository where a Provider<out ThreadFullUseCase> is declared, so the call does not compile. With the providers in the right order, the function passes them on with index 0 and get() returns a SaveButtonReminderUseCase as before.

Two details need care. The parameters are declared as Provider<out ...> because Provider is a Java interface and therefore invariant in Kotlin; without out, a provider typed to a subclass or an implementation would be refused although its cast succeeds. The parameter order has to follow the provider order that get() reads, not the constructor order of the product. DraraLixRepositoryImpl takes the dispatcher provider last, yet it comes from firstProvider, so forDraraLixRepository takes it first. That function passes 2, which reaches the else branch because 0 and 1 have their own. The casts in get() stay, since direct construction is still allowed and an unchecked cast on a provider can still defeat the declared types. The comment in the first branch needs to say which way of creating the switch leaves the late failure possible.

A test should create the switch through each function with providers of the correct types and check the class of the object that get() returns, which pins the index each function passes. It should also cover a provider declared with a subtype, so that dropping out breaks the build. One more case should construct the switch directly with a wrong first provider for index 0 and expect ClassCastException from get(), because that behaviour is meant to remain.

@@ -31,8 +31,9 @@
         return when (index) {
             0 -> {
                 // A provider bound to the wrong type fails its as cast with ClassCastException
-                // before the constructor is reached, so a bad binding shows up only when get()
-                // runs with this index.
+                // before the constructor is reached. The companion functions reject such a
+                // binding at compile time; when SwitchProvider is constructed directly, it
+                // shows up only when get() runs with this index.
                 val reminderOnboardingUseCase = firstProvider.get() as ReminderOnboardingUseCase
                 val threadFullUseCase = secondProvider.get() as ThreadFullUseCase
                 val threadRepository = thirdProvider.get() as ThreadRepository
@@ -68,4 +69,29 @@
             }
         }
     }
+
+    companion object {
+        // Each function ties an index to the provider types that its branch of get() casts to.
+        // Parameters follow the order in which get() reads the providers.
+        fun forSaveButtonReminderUseCase(
+            reminderOnboardingUseCase: Provider<out ReminderOnboardingUseCase>,
+            threadFullUseCase: Provider<out ThreadFullUseCase>,
+            threadRepository: Provider<out ThreadRepository>,
+        ): SwitchProvider =
+            SwitchProvider(reminderOnboardingUseCase, threadFullUseCase, threadRepository, 0)
+
+        fun forUserActivityRepository(
+            coroutineDispatcherProvider: Provider<out CoroutineDispatcherProvider>,
+            userActivity: Provider<out ReferralUseCaseHolder>,
+            userActivityRemote: Provider<out ActivityApiClient>,
+        ): SwitchProvider =
+            SwitchProvider(coroutineDispatcherProvider, userActivity, userActivityRemote, 1)
+
+        fun forDraraLixRepository(
+            coroutineDispatcherProvider: Provider<out CoroutineDispatcherProvider>,
+            localKAStore: Provider<out ItemFetcher>,
+            remoteKAStore: Provider<out DraraLixRemoteStore>,
+        ): SwitchProvider =
+            SwitchProvider(coroutineDispatcherProvider, localKAStore, remoteKAStore, 2)
+    }
 }
